In jumperLinker, the branches for game detail, user centre, gift detail and goods detail links each repeat the same block. It reads an id parameter, checks that the id is not null or empty, converts it to a Long, opens one page and swallows any exception. The rule for a bad id is therefore written four times, and only the game branch explains it. Please state that rule once for these four link types, so that the branches cannot drift apart. Behaviour must not change for any link, and the other link types are out of scope.

The branches for codes 11, 16, 19 and 20 all have the same shape. Each one calls getParamValue with a parameter name, tests the result for null and emptiness, and calls toLong inside a try. The resulting Long goes to a single RouterHelper function, and the catch block is empty. Only the parameter name and the RouterHelper call differ, and codes 19 and 20 even share the name giftInfoId. That makes seven lines per branch, of which two carry information.

The cost is mostly in maintenance. An empty catch looks like an oversight unless something explains it, and the explanation that a non-numeric id opens no page stands only in the game branch. Someone who reads the gift branch has to work out again that the silence is intended. If the handling of a bad id ever needs to change, four places have to change together, and nothing in the code enforces that.

I want one private function, jumpWithId, that takes the url, the parameter name and a lambda of type (Long) -> Unit. It does the lookup, the null and empty test, the conversion and the catch, and each branch then supplies only its parameter name and its target. The comment about non-numeric ids moves into this function, where it covers all four link types. I place the function directly before jumperLinker, because that is where it is used.

The obvious alternative is a function that returns a Long? and leaves the navigation to the branch, perhaps with toLongOrNull. It reads well, but it is not equivalent. In the present branches the RouterHelper call sits inside the try, so an exception thrown while opening the page is swallowed along with a failed conversion. With a nullable return value, that exception would escape from jumperLinker unless every branch kept its own try, which would bring the duplication back. Running the lambda inside the shared try keeps the same scope for the catch. I also keep toLong itself, so the set of accepted strings is the same by construction.

For a game link where getParamValue yields "1111", the present code passes both tests, converts the string and calls RouterHelper.Game.jump2GameDetail(1111). Under the new code, jumpWithId makes the same tests and the same conversion, then invokes the lambda with 1111, which reaches the same function with the same value. For a gift link whose giftInfoId is "abc", toLong throws a NumberFormatException in both versions. The exception is caught, jump2GiftDetail is never called, and jumperLinker returns normally.

The remaining inputs are a missing id and an empty one. A null result fails the first half of the condition, and an empty string fails the second half, so neither reaches toLong. Strictly speaking, the isNotEmpty test is redundant, because "".toLong() would throw and be caught anyway. I keep it, since it avoids raising an exception for an ordinary case and this work is not meant to alter the rule. Inside the lambda the last expression is coerced to Unit, so it does not matter whether a RouterHelper function returns something.

I limit this to the four branches whose blocks match exactly. The forum links probably need more than an id and a single call, or treat a failure differently, so folding them in would have to be checked separately and could change what they do. The signature of jumperLinker stays as it is. That matters because JsInterface, JumpSchemeManager and HomeBannerActiveViewHolder all call it, with either the url alone or a url and a title. The codes 11, 16, 19 and 20 are untouched too, so getJumpType needs no attention.

A test should pin down the behaviour at jumperLinker rather than at the private function. For each of the four link types, a numeric id should reach its own RouterHelper function with that Long, while an absent, empty or non-numeric id should open nothing and throw nothing. Codes 19 and 20 deserve a check that they still lead to jump2GiftDetail and jump2GoodsDetail respectively, since their branches now differ only in the lambda. One more case should let the RouterHelper call itself throw and confirm that the exception does not leave jumperLinker, because that is the property the nullable alternative would lose.

@@ -81,6 +81,21 @@
     }
 
     /**
+     * 读取数字 id 参数并跳转，参数缺失、为空或非数字时不跳转
+     */
+    private fun jumpWithId(url: String, paramName: String, jump: (Long) -> Unit) {
+        val id = getParamValue(url, paramName)
+        // A non-numeric id makes toLong throw, and the catch swallows it, so no page opens.
+        // Exceptions thrown by the jump itself are swallowed in the same way.
+        if (id != null && id.isNotEmpty()) {
+            try {
+                jump(id.toLong())
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
      * 跳转链接
      */
     fun jumperLinker(url: String, title: String? = "") {
@@ -102,15 +117,7 @@
             }
             11 -> {
                 // 跳转游戏
-                val gameId = getParamValue(url, "gameId")
-                // A non-numeric id makes toLong throw, and the catch swallows it, so no page
-                // opens.
-                if (gameId != null && gameId.isNotEmpty()) {
-                    try {
-                        RouterHelper.Game.jump2GameDetail(gameId.toLong())
-                    } catch (e: Exception) {
-                    }
-                }
+                jumpWithId(url, "gameId") { RouterHelper.Game.jump2GameDetail(it) }
             }
             12 -> {
                 // 跳转论坛-版块
@@ -150,13 +157,7 @@
             }
             16 -> {
                 // 跳转用户中心
-                val userId = getParamValue(url, "userId")
-                if (userId != null && userId.isNotEmpty()) {
-                    try {
-                        RouterHelper.BBS.jump2UserCenter(userId.toLong())
-                    } catch (e: Exception) {
-                    }
-                }
+                jumpWithId(url, "userId") { RouterHelper.BBS.jump2UserCenter(it) }
             }
             17 -> {
                 // 跳转租用界面
@@ -172,24 +173,12 @@
                 }
             }
             19 -> {
-                val giftInfoId = getParamValue(url, "giftInfoId")
-                if (giftInfoId != null && giftInfoId.isNotEmpty()) {
-                    try {
-                        RouterHelper.Welfare.jump2GiftDetail(giftInfoId.toLong())
-                    } catch (e: Exception) {
-                    }
-                }
+                jumpWithId(url, "giftInfoId") { RouterHelper.Welfare.jump2GiftDetail(it) }
             }
             // Reads the same giftInfoId parameter as code 19 but opens the goods detail page
             // instead.
             20 -> {
-                val giftInfoId = getParamValue(url, "giftInfoId")
-                if (giftInfoId != null && giftInfoId.isNotEmpty()) {
-                    try {
-                        RouterHelper.Welfare.jump2GoodsDetail(giftInfoId.toLong())
-                    } catch (e: Exception) {
-                    }
-                }
+                jumpWithId(url, "giftInfoId") { RouterHelper.Welfare.jump2GoodsDetail(it) }
             }
             else -> {
                 // Reached for -1 and for any http jumpType value that no branch handles, such as
